UserInfo is declared Serializable, yet setMt4List accepts any List and keeps it as given. A user whose accounts come from a subList view cannot be serialized, and the failure surfaces far from the call that caused it. Any list passed to the setter should leave the user serializable. Serializable lists and null must behave as now; other lists may become a snapshot.

The class promises serialization through its declaration, but setMt4List assigns whatever reference it receives. The List interface does not extend Serializable, so the compiler accepts implementations that Java serialization rejects. The assignment succeeds silently, and the NotSerializableException only appears when somebody writes the bean out, by which time nothing points back to the setter. The cause is that the one place where the list enters through the public setter never reconciles the parameter type with the promise of the class.

Take an ArrayList of three accounts and pass its subList(0, 2). Today the field holds the view itself, which is not Serializable, so writing the user throws. With the new check the view fails the instanceof test, the field receives a new ArrayList holding the same two account objects, and the list no longer blocks the write. Pass the full ArrayList instead and both versions store the very same reference; pass null and both store null.

I considered copying every list unconditionally, which would be shorter. The existing comment, however, says outright that the caller's list is kept and that later changes to it are seen through getMt4List. Code that sets an empty ArrayList and fills it afterwards depends on that, and would quietly end up with no accounts. Rejecting unsuitable lists with an exception would break callers that only use the object in memory. A custom write method could convert the list at write time, but it would add serialization code to the bean and touch the written form, which is a lot of machinery for one reference. Copying only what cannot be serialized keeps the change where the problem enters.

There is a visible cost: for a list that is not Serializable, the stored value becomes a snapshot. Additions or replacements made later through the original view no longer reach the user, and changes to the stored list no longer reach the view's backing list. The account objects themselves are still shared, since the copy is shallow. The instanceof test also looks only at the outer list, so a Serializable wrapper around a subList still passes through and still fails on writing; detecting that would mean unwrapping collections, and I leave it alone. The elements must be serializable too, which Mt4User probably is, but that has to be checked. The comment in the setter and the statement at the top that the class has no logic both stop being true, so they need rewording.

A test should set a subList, write and read the user back, and compare the size and order of the accounts. It should also pin that an ArrayList is kept by identity, that an element added to it afterwards is seen, that null stays null, and that adding to a subList after the call leaves the stored list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable profile bean for a user, holding identity strings, the list of account entries
  * (Mt4User) and a series of per-feature expiry values kept as primitive longs. It has only field
- * accessors and no logic. Each expiry field has its own independent getter and setter, so updating
+ * accessors, and the only one with logic is setMt4List, which copies a list that is not itself
+ * Serializable so that it does not stop this bean from being serialized. Each expiry field has
+ * its own independent getter and setter, so updating
  * one, such as vipPackageExpiredDate, never changes expiredDate or any other.
  */
 package watt.api.web.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -282,13 +285,23 @@
 
     /**
      * 设置mt4列表
-     *
-     * @param mt4List mt4列表
+     * <p>
+     * 可序列化的列表直接保存引用；不可序列化的列表(例如subList视图)会复制为ArrayList，
+     * 以免本对象无法序列化
+     *
+     * @param mt4List mt4列表，可以为null
      */
     public void setMt4List(List<Mt4User> mt4List) {
-        // Keeps the caller's list, not a copy, so later changes the caller makes to that list are
-        // seen through getMt4List; passing null clears it.
-        this.mt4List = mt4List;
+        if (mt4List == null || mt4List instanceof Serializable) {
+            // Keeps the caller's list, not a copy, so later changes the caller makes to that list
+            // are seen through getMt4List; passing null clears it.
+            this.mt4List = mt4List;
+        } else {
+            // List does not promise Serializable, and a view such as subList would make writing
+            // this object fail. The copy is shallow: the entries are shared, but later changes to
+            // the caller's list are not seen here.
+            this.mt4List = new ArrayList<Mt4User>(mt4List);
+        }
     }
 
     /**
